Account cards in the grid always come out exactly 3.3 times wider than tall, because that ratio is fixed inside the adapter. Screens that would want squarer or flatter cards have no way to ask for them. The sizing also only happens when a card is first inflated. A recycled card keeps whatever size it got then, even if the grid's column width has changed since. A card built before the column width is known is given a size of zero. Screens should be able to choose the card shape, and every card shown should match the current column width.

Today getView sizes a card only in the branch that inflates a new view. It reads getColumnWidth from the parent cast to DynamicGridView, divides it by the literal 3.3, passes the result through a double and a float, truncates it to an int and installs an AbsListView.LayoutParams of that width and height. An inner try/catch swallows the ClassCastException when the parent is some other ViewGroup. The recycled branch only pulls the AccountCardHolder out of the tag. Whatever layout params the view was inflated with stay on it for as long as the grid keeps recycling it.

That leaves three gaps, all about how the card is sized. First, the ratio is a magic number. Every screen that uses this adapter passes 1 as the column count and gets the same flat card, and none of them can ask for another shape. Second, a recycled card never sees a newer column width. If the grid is measured again with a different width, old cards keep their old size while freshly inflated ones get the new size, so the grid can mix sizes. Third, getColumnWidth may well return 0 before the grid has worked out its columns. The present code then installs params of 0 by 0, the card collapses, and because recycled views are never resized it stays collapsed.

I want one private helper that does the sizing and is called from both branches, plus a configurable ratio. The helper first checks that the parent is a DynamicGridView with instanceof instead of casting inside a try/catch. It returns early when the column width is not positive. It computes the height from the adapter's ratio and installs new params only when the view's current params differ from the wanted width and height. That last check matters in the recycled branch: getView runs for every bind while scrolling, and replacing params that are already right would request needless layouts.

For the shape, I keep the three-argument constructor and have it delegate to a new four-argument one that takes the width-to-height ratio. Every existing caller passes a context, a list and 1, so they all keep compiling and keep the 3.3 shape. 3.3 becomes a public constant, DEFAULT_CARD_ASPECT_RATIO, so a screen that wants a shape relative to the default can refer to it. I considered a setter instead. But the adapter has no call in its own code that triggers a redraw, and a final field read at bind time is simpler and cannot change under a grid that is already laid out. A ratio that is zero, negative, infinite or NaN falls back to the default. The check cardAspectRatio > 0 is false for NaN, so one comparison plus Double.isInfinite covers every case, and a division can never yield a negative height.

I keep the arithmetic as it is, dividing as a double and narrowing through a float before the int cast, so that the default ratio gives the same pixel heights as today. For a 330 px column the present lines give 330 / 3.3, which narrows to 100, and install 330 by 100. The new lines give the same 330 by 100 on a fresh card. A recycled card that already carries 330 by 100 is left alone. With a ratio of 2.0 and the same column, cards become 330 by 165. If the grid is later measured at 300 px, a recycled card that still has 330 by 100 is reset to 300 by 90 when it is next bound, where today it stays at 330 by 100.

For a column width of 0, the present lines set params of 0 by 0 on the new card. The new lines leave the card's params untouched, so the grid probably gives it its default list params for now. The next time that view passes through getView with a real column width, the helper sizes it properly. When the parent is not a DynamicGridView, nothing is set in either version, but the new version gets there without an exception.

The comment beside the old inline block, about the 3.3 division and the example, moves into the constant's documentation and the helper's javadoc, where it stays accurate. The comment in the recycled branch gains a note that the size is rechecked. Since the helper no longer throws for a foreign parent, it needs no inner try/catch. Anything unexpected still falls into the existing outer catch, as every other failure in getView does.

Callers notice two changes: a second constructor and a public constant. Cards are never given a zero width any more, and recycled cards follow the current column width. Binding, the holder in the tag and the return value do not change.

A test should pin down that the three-argument constructor still produces a 330 by 100 card for a 330 px column. With ratio 2.0 the same column should give 165. Ratios of 0, -1, NaN and infinity should all behave like the default. A recycled view with stale params should come back resized, while one with matching params should keep its very same params object. A column width of 0 should leave params unset.

@@ -18,6 +18,15 @@
  */
 public class CardGridAdapter extends DynamicGridAdapterBase {
 	/**
+	 * Width-to-height ratio used when none is given: the card height is the column width
+	 * divided by this, e.g. 330 px wide gives 100 px tall.
+	 */
+	public static final double DEFAULT_CARD_ASPECT_RATIO = 3.3;
+
+	/** Width-to-height ratio of every card in this grid. */
+	private final double cardAspectRatio;
+
+	/**
 	 * CardGridAdapter constructor
 	 *
 	 * @param context the context which owns this
@@ -27,8 +36,26 @@
 	 */
 	public CardGridAdapter(final Context context, final List<?> items,
 			final int columnCount) {
+		this(context, items, columnCount, DEFAULT_CARD_ASPECT_RATIO);
+	}
+
+	/**
+	 * CardGridAdapter constructor with an explicit card shape
+	 *
+	 * @param context the context which owns this
+	 * @param items   the objects to be displayed in the grid
+	 * @param columnCount
+	 *            the number of columns for this grid
+	 * @param cardAspectRatio
+	 *            card width divided by card height; values that are not positive and
+	 *            finite fall back to DEFAULT_CARD_ASPECT_RATIO
+	 */
+	public CardGridAdapter(final Context context, final List<?> items,
+			final int columnCount, final double cardAspectRatio) {
 		// columnCount goes to DynamicGridAdapterBase.
 		super(context, items, columnCount);
+		this.cardAspectRatio = (cardAspectRatio > 0 && !Double.isInfinite(cardAspectRatio))
+				? cardAspectRatio : DEFAULT_CARD_ASPECT_RATIO;
 	}
 
 	/**
@@ -43,23 +70,15 @@
             if (convertView != null) {
 
                 // A recycled card already carries the holder set in its tag when it was first
-                // inflated.
+                // inflated. Its size is checked again because the column width may have
+                // changed since then.
                 holder = (AccountCardHolder) convertView.getTag();
+                sizeCard(convertView, parent);
             } else {
                 // Inflated with no parent, so the root's XML layout params are dropped and the
                 // params set below apply instead.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_card, null);
-                try {
-					// Card height is the column width divided by 3.3, e.g. 330 px wide gives 100
-					// px tall; if parent is not a DynamicGridView the default params stay.
-					int width = ((DynamicGridView) parent).getColumnWidth();
-					double height = width / 3.3;
-					float size = (float) height;
-					convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int) size));
-				}
-				catch (Exception e){
-                	String msg = e.getMessage();
-				}
+                sizeCard(convertView, parent);
                 holder = new AccountCardHolder(this, convertView, null);
                 convertView.setTag(holder);
             }
@@ -72,4 +91,26 @@
         }
         return convertView;
     }
+
+	/**
+	 * Gives a card the width of one grid column and a height of that width divided by
+	 * cardAspectRatio. Nothing changes if parent is not a DynamicGridView, if the column
+	 * width is not known yet, or if the card already has the wanted size.
+	 */
+	private void sizeCard(final View card, final ViewGroup parent) {
+		if (!(parent instanceof DynamicGridView)) {
+			return;
+		}
+		int width = ((DynamicGridView) parent).getColumnWidth();
+		if (width <= 0) {
+			return;
+		}
+		double height = width / cardAspectRatio;
+		float size = (float) height;
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		if (params != null && params.width == width && params.height == (int) size) {
+			return;
+		}
+		card.setLayoutParams(new AbsListView.LayoutParams(width, (int) size));
+	}
 }
